The map and phone buttons on the store detail screen cannot be relied on. Tapped before the store has loaded, or after loading failed, the map gets 0,0 as its destination and the phone button has no store number. Even after loading, the map label and the find-in-map event ignore the store shown.

Both buttons should act on that store, waiting for it and loading it again if needed; visit and map events should follow only then. A response without the requested store should show the existing unavailable message. Any call tap that prompts for permission should continue after the answer, opening the dialer on refusal.

The map button has two separate faults. The first is timing: storeLatitude and storeLongitude start at 0.0 and only receive real values inside the name-match branch of the response handler. The click listener never checks whether that has happened, so a tap before the response, or after a failed request, passes 0,0 to goToMaps as the destination. The user gets a route to a point in the ocean instead of a shop.

The second fault survives a perfectly good load. The listener reads a store field for the label and for findInMapEventForInbound, but the match branch fills only the coordinates and the other plain fields; it never sets store. With store null, the event arguments throw, the catch block logs the exception, and the event is not sent. The label falls back to its fixed text. So the screen can show the right store while the map carries a generic name and the analytics lose the event.

Assigning store alone is not enough. The existing expressions use get(0), and the wanted store need not be first in the list. Suppose the response holds stores named A, B and C, and the screen was opened for B. Index 0 yields A, which would be worse than the fixed label because it is confidently wrong. I therefore keep the position next to the response: store is the whole body and storeIndex is 1 in this example, and every lookup goes through that position.

The storeName field looks like a simpler source for the label, but it is a trap. The loop overwrites it for every entry, so in the same example it holds C once the loop ends. It is right only while the match branch is running, which is when writes is called. The location callback runs later, so it has to read the name from store.getStores().get(storeIndex), which gives B. I leave the field and its handling alone, since writes depends on it.

For the timing fault I could disable the two buttons until the data arrives. That prevents the 0,0 destination, but after a network failure it leaves them dead with no way forward except reopening the screen. I prefer to treat a tap as a request that can wait. waitForStore answers false when the store is there, so the listener simply goes on. Otherwise it remembers the tapped view, starts a load if none is running, and tells the listener to stop.

The end of the load goes through finishStoreRequest, called from both onResponse and onFailure. It clears isStoreLoading, takes the remembered view and clears that field, and clicks the view again only if a store is present. Using callOnClick on the view means the replayed tap runs exactly the same listener code, without a second copy of the map logic. It cannot loop, because the replay only happens when store is non-null, and then waitForStore returns false.

Take a tap on the map after a failed load. Today goToMaps receives 0.0 and 0.0 with the fixed label. With the change, the tap sends a new request; if that returns B with coordinates 41.0 and 29.0, the map opens with 41.0, 29.0 and the name B. If the request fails again, the toast appears, the remembered tap is dropped, and nothing opens. A later tap tries once more.

I keep only the latest tap. If someone presses the phone and then the map while the request is running, opening both afterwards would be surprising, and the last press is the best guess of what they want. The isStoreLoading flag keeps those presses from sending parallel requests. The loading indicator may well block touches during the first load, in which case the retry after a failure is the path that matters most; the same code serves both.

A delayed action must not fire once the user has left. Starting a call or a map from a screen that is no longer in front would be unpleasant, so onStop drops the remembered view. The response may still arrive and fill the views, but there is nothing left to replay. The permission prompt normally only pauses an activity, and the number waiting for its answer lives in its own field, so onStop does not touch it.

The response handler also has a silent case. A successful body that contains no store with the requested name skips the match branch every time, and the else branch with the toast belongs only to an unusable response. The user sees an unfilled screen and no explanation. Testing store == null after the loop covers both cases with the message already used there. It matters more now, because a waiting tap that ends without a match would otherwise just vanish.

The visit event needs a decision. It is sent at the start of the map listener, and if it stayed ahead of the wait, a replayed tap would count twice. Putting the check first means the event is recorded once, when the map action really goes ahead. The consequence is that a tap whose load fails no longer counts as a visit, which seems the more honest reading, and the task states it.

The call path has the same kind of unfinished tap. makeCall requests CALL_PHONE when it is missing and then forgets the number, so granting the permission does nothing until the user taps again. Refusing it leaves the button useless. I keep the number in pendingCallNumber and finish in onRequestPermissionsResult: a grant uses ACTION_CALL, a refusal uses ACTION_DIAL, which needs no permission and leaves the final press to the user. Because this sits in makeCall, the call-centre button gains it too, without having to wait for a store.

An empty result array means the request was interrupted, not refused, so I return before touching the number. A genuine answer arriving later can still use it, and a fresh tap overwrites it anyway. Results for other request codes pass to super and are otherwise ignored. If the activity is recreated while the prompt is open, the number is lost and the user taps again, as they must today. The null check and the trimming of the number move unchanged into startPhoneIntent; a store without an address still has an empty number, and I leave that behaviour as it is.

Tests should pin the wanted store in the middle of a list, checking that the coordinates, label, province and district all come from that entry. They should also cover a tap during loading that opens the map exactly once, a tap after a failure that sends one new request, a response without a match that shows the message and opens nothing, and a tap dropped by onStop. For calls, the useful cases are granted, refused and empty results, each checked for the intent action and the number.

@@ -3,8 +3,9 @@
  * coordinates, the store name and a barcode. An asynchronous geo-point store query runs, and the
  * matching store's name, address, phone, distance and weekly opening hours are written into the
  * data-bound layout. The response handler fills shared fields such as the store coordinates and
- * phone, which the click handlers read later, so the map and call buttons act on default values
- * until a response arrives. Opening hours are inflated rows in a container that the header tap
+ * phone, which the click handlers read later. The map and store phone buttons wait for that
+ * store: a tap made before it is loaded is kept, a request is sent if none is running, and the
+ * tap is carried out once the store arrives. Opening hours are inflated rows in a container that the header tap
  * expands or collapses with height animations.
  */
 package com.rennetor.pelroro.Activity;
@@ -49,13 +50,34 @@
 
     Float latitude, longitude;
     /**
-     * The chained assignment gives both store coordinates 0.0 at construction, so opening the map
-     * before the response arrives passes 0,0 rather than null.
+     * The chained assignment gives both store coordinates 0.0 at construction; the matched store
+     * replaces them, and the map is not opened before that.
      */
     Float storeLatitude, storeLongitude = storeLatitude = 0.0F;
     String storeName, storeAdress, storePhone;
 
+    /**
+     * The response that contains the matched store; null until a store with the requested name has
+     * been received.
+     */
     StoresByAddressModel store;
+    /**
+     * Position of the matched store in the list of the store field; only meaningful while that
+     * field is not null.
+     */
+    int storeIndex;
+    /**
+     * True from sending the store request until its response or failure has been handled.
+     */
+    boolean isStoreLoading = false;
+    /**
+     * The button tapped while no store was loaded; it is clicked again once the store arrives.
+     */
+    View pendingStoreView;
+    /**
+     * The number to dial once the user has answered the CALL_PHONE permission request.
+     */
+    String pendingCallNumber;
     ActivityStoreDetailBinding binding;
     /**
      * Tracks whether the working-hours panel is open; each header tap flips it and picks expand or
@@ -92,6 +114,9 @@
         });
 
         binding.aptNearlyStorePhone.setOnClickListener(view -> {
+            if (waitForStore(view)) {
+                return;
+            }
             makeCall(phoneCall);
         });
         binding.rlCallCenterPhone.setOnClickListener(view -> {
@@ -100,6 +125,7 @@
     }
 
     private void getStoresByGeoPoint(Float latitude, Float longitude) {
+        isStoreLoading = true;
         showLoadingIndicator();
         // The request runs asynchronously and its result comes back to the callback below; the
         // loading indicator is hidden in both the response and the failure path.
@@ -116,9 +142,12 @@
                         // storeName is a field overwritten for every store in the list, and
                         // writes() reads it, so writes() must be called inside the match branch
                         // while the field still holds the matching name. A null currentStoreName
-                        // matches no store, so nothing is shown.
+                        // matches no store, so only the unavailable message is shown.
                         storeName = response.body().getStores().get(i).getDisplayName();
                         if (storeName.equals(currentStoreName)) {
+                            // The map button reads the matched entry through these two fields.
+                            store = response.body();
+                            storeIndex = i;
                             storeLatitude = response.body().getStores().get(i).getGeoPoint().getLatitude();
                             storeLongitude = response.body().getStores().get(i).getGeoPoint().getLongitude();
                             // A store without an address gets empty strings, so the text views are
@@ -149,17 +178,22 @@
                             writes();
                         }
                     }
-                } else {
+                }
+                // The store is still null both for an unusable response and for a list that does
+                // not contain the requested name.
+                if (store == null) {
                     showToast("Şuan Mağaza Bilgisine Erişilemiyor.");
                 }
+                finishStoreRequest();
             }
 
             @Override
             public void onFailure(Call<StoresByAddressModel> call, Throwable t) {
                 hideLoadingIndicator();
-                // A network failure only shows a toast; the store fields keep their previous
-                // values.
+                // A network failure shows a toast and drops a waiting tap; the store fields keep
+                // their previous values, and the next tap sends the request again.
                 showToast(getResources().getString(R.string.please_check_connection));
+                finishStoreRequest();
             }
         });
     }
@@ -168,22 +202,27 @@
     protected void initListeners() {
         // Relies on binding having been set in onCreateFinished before the listeners are attached.
         binding.rlShowMaps.setOnClickListener(view -> {
+            // Must come before the analytics calls, because a waiting tap runs this listener a
+            // second time and would otherwise be counted twice.
+            if (waitForStore(view)) {
+                return;
+            }
             AnalyticsHelper.getInstance().visitedStoreEvent(this);
-            // The analytics values come from the store field; any exception there, such as a null
-            // store or an empty list, is logged and does not stop the map navigation below.
+            // The analytics values come from the matched store; any exception there, such as a
+            // store without an address, is logged and does not stop the map navigation below.
             try {
                 AnalyticsHelper.getInstance().findInMapEventForInbound(this, "Mağaza Detay Sayfası",
-                        store.getStores().get(0).getAddress().getProvince(), store.getStores().get(0).getAddress().getDistrict(),
-                        store.getStores().get(0).getDisplayName());
+                        store.getStores().get(storeIndex).getAddress().getProvince(), store.getStores().get(storeIndex).getAddress().getDistrict(),
+                        store.getStores().get(storeIndex).getDisplayName());
             } catch (Exception ex) {
                 Log.i("AnalyticsHelper", ex.toString());
             }
             LocationAppManager.getInstance().getLastKnownLocation(new OnLocationListener() {
                 @Override
                 public void onSuccess(Location location) {
-                    // Uses a fixed label when store is null; the destination coordinates come from
-                    // the response handler's fields, or 0,0 if no match has been handled yet.
-                    String storeName = store != null ? store.getStores().get(0).getDisplayName() : "Mavi";
+                    // The label is read from the matched entry, because the storeName field is
+                    // overwritten for every store in the response.
+                    String storeName = store.getStores().get(storeIndex).getDisplayName();
                     Utils.goToMaps(StoreDetailActivity.this, (float) location.getLatitude(), (float) location.getLongitude(), storeLatitude, storeLongitude, storeName);
                 }
 
@@ -218,6 +257,43 @@
     @Override
     protected ToolbarbaseBinding getToolBarBinding() {
         return null;
+    }
+
+    /**
+     * Returns true when no store is loaded yet, in which case the caller must stop: the tapped view
+     * is remembered and finishStoreRequest clicks it again. If no request is running, a new one is
+     * sent, so a tap after a failed load also works as a retry.
+     */
+    private boolean waitForStore(View tappedView) {
+        if (store != null) {
+            return false;
+        }
+        // Only the latest tap is kept, so at most one action follows when the store arrives.
+        pendingStoreView = tappedView;
+        if (!isStoreLoading) {
+            getStoresByGeoPoint(latitude, longitude);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a store request, successful or not, and carries out the waiting tap if the store is now
+     * known. Without a store the tap is dropped.
+     */
+    private void finishStoreRequest() {
+        isStoreLoading = false;
+        View tappedView = pendingStoreView;
+        pendingStoreView = null;
+        if (store != null && tappedView != null) {
+            tappedView.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open the map or start a call.
+        pendingStoreView = null;
     }
 
     private void getIntentValues(Intent intent) {
@@ -230,25 +306,53 @@
     }
 
     /**
-     * Without CALL_PHONE granted, this tap only requests the permission under REQUEST_CALL and
-     * places no call; with the permission granted and a non-null number, ACTION_CALL dials
-     * directly instead of opening the dialer.
+     * Without CALL_PHONE granted, the number is kept while the permission is requested under
+     * REQUEST_CALL, and onRequestPermissionsResult finishes the tap; with the permission granted,
+     * ACTION_CALL dials directly instead of opening the dialer.
      */
     private void makeCall(String phone) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingCallNumber = phone;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL);
-        } else if (phone != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        }
+
+    }
+
+    /**
+     * Finishes a call tap that had to ask for CALL_PHONE first: the number is called when the
+     * permission is granted, and shown in the dialer, which needs no permission, when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the number is kept.
+        if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    // Opens the given phone action for the number; a null number does nothing
+    private void startPhoneIntent(String action, String phone) {
+        if (phone != null) {
+            Intent intent = new Intent(action);
             // Whitespace around the number is trimmed before the tel: URI is built.
             intent.setData(Uri.parse("tel:" + phone.trim()));
             startActivity(intent);
         }
-
     }
 
     private void addFiltreLayout(String title, String opening, String closing, boolean isLast) {
